A backup export can leave out the most recently saved data. The export copies only the main database file, so anything the database has committed but still keeps in its write-ahead log never reaches the backup, and the export still reports success. An exported backup should contain everything committed before the export started. If that cannot be ensured, the export should fail with an error message.

The class comment says that the export streams the paiesque.db file to the Uri, and the code takes that literally: once dbFile is known to exist, its length is read and that one file is the source. SQLite does not promise that one file holds everything. In write-ahead mode, committed pages go to a companion log first and reach the main file only at a checkpoint. Some Android versions turn this mode on by themselves, so I can't assume the app avoids it. Whatever is in the log at export time is silently missing from the backup, and a user only finds out after restoring it.

I want the log folded into the main file before its size is read. Copying the log as a second file would not fit, because the destination is a single Uri and the import side probably expects a plain database there. Closing the app's own database would also force a checkpoint, but it could break other work that is using it. A short-lived second connection running PRAGMA wal_checkpoint(FULL) does the job and keeps the backup format as it is. The pragma is harmless on a database that is not in write-ahead mode: it returns a row whose first column is 0, and the export carries on.

That first column matters. FULL waits for writers and for readers on older snapshots, but only until the busy timeout, and then reports 1 instead of throwing. Ignoring the row would bring back the same silent gap, so a non-zero value, or no row at all, logs an error, calls activity.onError and returns false, the way this method already ends a failed export. I also pass an error handler of my own, because Android's default one deletes a database it finds corrupt, and an export must never do that. A corrupt file therefore probably ends as a failed export through the method's general exception handling, where today its bytes might simply be copied.

Take a main file of 4096000 bytes with ten newly appended 4096-byte pages still in the log. Today totalSize is 4096000, the debug line says so, and those ten pages are lost without a word. With the checkpoint first, the file grows to 4136960 bytes, totalSize is read after that, and the pages are part of what gets copied. If another connection holds an old snapshot throughout the wait, today's export goes ahead regardless, while the new one reports that the database is busy and returns false.

The activity callbacks build the task with mode 1 for export and mode 0 for import; the constructor keeps its shape and only the export branch changes. Rows committed while the copy is running are still not guaranteed to be included, which I accept. A device test should write rows in write-ahead mode with the connection left open, export, open the result alone and find those rows. A second should hold a read transaction on an older snapshot and expect the error and a false result. It is also worth checking there that the extra connection does not disturb the app's open one.

@@ -4,12 +4,14 @@
  * total, text) and failures through activity.onError, so the activity is told the step count at
  * each stage. The import hands the Uri to BackupImporter and, only on success, resets the trimp,
  * rhr and hrv timestamps for every stored device and for the merged view. The export streams the
- * paiesque.db file to the Uri in 64 KB chunks.
+ * paiesque.db file to the Uri in 64 KB chunks, after folding the write-ahead log into it.
  */
 package app.background;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import java.io.File;
@@ -124,6 +126,24 @@
                         // already been reported, so the caller only sees the false result.
                         return false;
                     }
+
+                    // Committed data may still sit in the write-ahead log next to the database
+                    // file. Only the file itself is copied, so the log is written back into it
+                    // first, before the size is read.
+                    try (SQLiteDatabase database = SQLiteDatabase.openDatabase(
+                            dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE,
+                            // The default handler deletes a corrupt database; an export must not.
+                            corrupt -> AppLogger.error("BackupExportManager", "Source database is corrupt"));
+                         Cursor cursor = database.rawQuery("PRAGMA wal_checkpoint(FULL)", null)) {
+                        // The first column is 0 when the checkpoint ran to the end, and 1 when
+                        // another connection blocked it. Without a log it is 0 as well.
+                        if (!cursor.moveToFirst() || cursor.getInt(0) != 0) {
+                            AppLogger.error("BackupExportManager", "Write-ahead log could not be fully written back");
+                            activity.onError("Database is busy, please try the export again");
+                            return false;
+                        }
+                    }
+
                     long totalSize = dbFile.length();
                     AppLogger.debug("BackupExportManager", "Source database size: " + totalSize + " bytes");
                     // The size is shown in whole kilobytes, rounded down; for example, 5,000,000
